The gift store's requests can't be stopped once they start. If a store screen closes while a claim or a package load is waiting on the server, the request keeps running for up to its timeouts. Its callback still fires on the main thread afterwards, into a screen that is gone. That can show stale results or touch released views.

A caller that holds a request object should be able to cancel it. Cancelling should close whatever is still open. After that, none of that object's callbacks should run, whether success or failure.

Nothing should change for callers that never cancel.

Every action in this class funnels into the static `post` method. It reads the server address on the calling thread, then hands a task to the SDK's background executor. That task opens an `HttpURLConnection` with 10-second connect and read timeouts, writes the form and checks for status 200. It then reads the body into a `ByteArrayOutputStream` and parses a `JSONObject`. Both outcomes go back through `ThreadUtil.runOnUI`: the parsed answer to `callback.onSuccess`, and any exception to `onFailure` with the action name as a prefix. Nowhere in this path is there a way for the caller to say it no longer wants the answer.

The result is that a caller who abandons a request can only ignore it by its own bookkeeping. Suppose a purchase screen calls `claimGift` and is closed while the server hangs. Today the connection stays open until the read timeout. Then the catch block posts `onFailure("claim_gift failed: " + e)` with the timeout exception to the main thread, and the closed screen's callback runs. The same happens for `loadPackages`. Its adapter still turns the answer into a list, or into a "bad answer" failure, and forwards it.

Callers today create a fresh `GiftStoreRequest` for each call and keep no reference. So the natural unit of cancellation is the instance. A caller that wants to cancel keeps the object and calls a method on it. Callers that don't want to cancel keep using `new GiftStoreRequest().claimGift(...)` exactly as before, with identical behaviour. For this to work, `post` has to stop being static, because it needs the instance's state. It is private and only called from the instance methods `loadPackages` and `requestCode`, so dropping `static` breaks nobody.

I considered two other ways. One is to hand each caller a per-request handle. That would change the return type of every public action, which today returns void. The other is to make callers guard their own callbacks with a flag. That leaves the connection open for the full timeout and repeats the same guard in every caller. Instance-level cancel keeps all public signatures intact and puts the logic next to the connection it must close.

The instance gets a `volatile boolean cancelled` and a list of connections that are currently open. The list doubles as the lock. `cancel()` takes that lock, sets the flag, copies and clears the list, and then disconnects the copied connections. The disconnecting is sent to the same SDK executor that `post` already uses, called the same way. `cancel()` is expected on the main thread, and closing a socket there is best avoided. A public `isCancelled()` lets a caller that shares one instance check its state.

The race between `cancel()` and a request that is just starting matters. The background task may have been queued before the cancel but only run after it. So, right after `openConnection()`, the task calls a small `track` helper. Under the same lock, `track` refuses if the flag is already set and otherwise adds the connection to the list. Because flag-setting and list-copying in `cancel()` happen under that lock too, each connection ends up in one of two cases. Either `cancel()` sees it and disconnects it, or the task sees the flag and returns before writing anything. A connection cannot slip through between the two.

`openConnection()` does not connect by itself, so an early return after a refused `track` sends nothing to the server. The task keeps its connection in a local declared before the `try`. A `finally` block hands it to `untrack`, which does nothing for a null connection and otherwise removes it from the list. This stops the list from growing with finished requests. The `return` inside the executor lambda keeps it void-shaped, as it was.

Silencing callbacks is the other half. Both `runOnUI` calls become calls to a `deliver` helper. It still posts to the main thread, but checks the flag when the posted code actually runs, not when it is queued. That difference matters. An answer may already have been parsed and be waiting in the main thread's queue when the user closes the screen. If `cancel()` runs on the main thread before that posted code, the callback is skipped. If a callback is already running, it is not interrupted, and the documentation says so.

What happens to a request blocked in the network when its connection is disconnected? It throws, probably an `IOException` from the write, the response-code read or the body copy. If `FPIOUtil.copyStreamToFile` swallows the error and returns false, the existing "answer not read" exception is thrown instead. Either way control reaches the catch block, and `deliver` drops the failure because the flag is set. The comment above that catch currently says every exception goes to onFailure, which would become false. It gets a clause saying this holds unless the instance has been cancelled by then.

The class Javadoc promises that every request calls back on the main thread, and no answer leads to onFailure. That promise now has an exception, so the Javadoc gets a short paragraph. It explains that one instance can carry several requests, and that cancelling it closes their connections and silences them. It also says that requests made on a cancelled instance afterwards are dropped without a callback.

That last point is a deliberate choice. `post` checks the flag before anything else, even before it reads the server address. So a cancelled instance neither touches `KGGiftStore` nor queues work. I could instead report such calls through onFailure. But that would contradict the guarantee that nothing more arrives after cancelling, which is what a closed screen needs.

Edge cases. Cancelling twice is harmless: the second call finds an empty list and returns early, without posting an empty task. Cancelling an instance with no open requests just sets the flag. The adapters in `loadPackages` and `requestCode` need no change, because they are only ever invoked through `deliver`. A cancelled load therefore never builds its package list for nobody. Timeouts, status handling, the form encoding and the URL are untouched, so the server sees exactly the same requests as before.

A test should pin down four things. First, with a slow server, cancelling after `claimGift` is called means neither callback runs and the connection is closed well before the 10-second read timeout. Second, an answer already posted to the main thread but not yet run is swallowed if `cancel()` runs first. Third, a call made after `cancel()` issues no request and never calls back. Fourth, an instance that is never cancelled behaves exactly as now. For example, a 500 response still yields `onFailure("check_purchase failed: java.io.IOException: HTTP 500")`, and an answer of {"code":3} still yields `onSuccess(3)`.

@@ -27,6 +27,10 @@
  * The store's requests to the game server at GiftStoreConfig.serverUrl: a form POST to
  * /gift/ACTION, answered with JSON whose "code" is the result. Each runs off the main thread and
  * calls back on it; no answer, or one without a code, calls onFailure with the reason.
+ *
+ * One instance may carry several requests. Cancelling it from the main thread closes their open
+ * connections and silences them: none of their callbacks runs afterwards, and requests made on it
+ * later are dropped without a callback.
  */
 public class GiftStoreRequest {
 
@@ -35,6 +39,42 @@
         void onSuccess(T result);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * The connections of requests still running. Also the lock that orders cancel against a
+     * request taking its connection.
+     */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+
+    private volatile boolean cancelled;
+
+    /**
+     * Stops every request of this instance. Their callbacks no longer run, even for answers that
+     * already arrived but still wait for the main thread, and later requests on this instance are
+     * dropped. Call it on the main thread; a callback already running is not interrupted.
+     */
+    public void cancel() {
+        List<HttpURLConnection> open;
+        synchronized (openConnections) {
+            cancelled = true;
+            open = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a connection may touch the network, so it is done off the main thread. The
+        // blocked request then throws, and its failure is swallowed because of the flag above.
+        com.obterex.sdk.tool.thread.ThreadUtil.exec(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -120,12 +160,22 @@
         });
     }
 
-    private static void post(String action, String form, RequestCallback<JSONObject> callback) {
+    private void post(String action, String form, RequestCallback<JSONObject> callback) {
+        // A request on a cancelled instance never starts and never calls back.
+        if (cancelled) {
+            return;
+        }
         // The address is read on the calling thread, before the background task starts.
         String serverUrl = KGGiftStore.get().getConfig().serverUrl;
         com.obterex.sdk.tool.thread.ThreadUtil.exec(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/gift/" + action).openConnection();
+                connection = (HttpURLConnection) new URL(serverUrl + "/gift/" + action).openConnection();
+                // A cancel that came while the task waited to run stops it here, before any data
+                // is sent.
+                if (!track(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(10_000);
                 connection.setDoOutput(true);
@@ -145,11 +195,49 @@
                 // The body is decoded as UTF-8. A body that is not a JSON object throws here and
                 // also ends in onFailure.
                 JSONObject answer = new JSONObject(body.toString("UTF-8"));
-                ThreadUtil.runOnUI(() -> callback.onSuccess(answer));
+                deliver(() -> callback.onSuccess(answer));
             } catch (Exception e) {
                 // Every exception in the request, including timeouts after 10 seconds, goes to
-                // onFailure on the main thread with the action name as a prefix.
-                ThreadUtil.runOnUI(() -> callback.onFailure(action + " failed: " + e));
+                // onFailure on the main thread with the action name as a prefix, unless the
+                // instance has been cancelled by then.
+                deliver(() -> callback.onFailure(action + " failed: " + e));
+            } finally {
+                untrack(connection);
+            }
+        });
+    }
+
+    /**
+     * Registers a request's connection so cancel can close it, or refuses it if this instance is
+     * already cancelled.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            if (cancelled) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
+    /**
+     * Runs a callback on the main thread. The flag is read when it runs there, so a cancel made
+     * on the main thread before that point still silences it.
+     */
+    private void deliver(Runnable result) {
+        ThreadUtil.runOnUI(() -> {
+            if (!cancelled) {
+                result.run();
             }
         });
     }
